When a HeaderMatcher cannot be parsed or merged, the error says too little to act on. A parse failure does not name the field or its position, merging a message of another type does not name the two types, and a null extension registry or an empty bytes value gives a bare NullPointerException. A source marked as text but holding none is accepted silently and should be refused like the bytes case. Each failure should say what went wrong and where. Malformed input must still surface as InvalidProtocolBufferException, and genuine I/O failures must come through untouched.

The builder has three ways of taking in data: parsing a stream, merging a HeaderMatcher, and merging some other Message. Each can refuse its input, and in each the refusal carries almost no information about this message. I want the failures to explain themselves without altering what succeeds.

Parsing matters most. The catch for InvalidProtocolBufferException calls unwrapIOException and rethrows whatever comes back. The library's text describes the kind of damage, such as bad UTF-8 or input that ends too early, but not the field or where it begins. The tag is declared inside the loop, so by the time the catch runs it is out of scope and the one useful fact is gone.

So I move the tag out of the loop and keep the field's starting byte next to it, taken from getTotalBytesRead just before readTag. Recording the start rather than the position at the moment of failure is deliberate: after a failed read the position depends on how far the reader got, while the start always points at the tag of the offending field. The count belongs to the coded stream, so for a matcher nested in a larger message it is probably the offset in the whole input, which is the more useful number.

The tag has to go back to 0 at the top of every pass. Otherwise a failure inside readTag itself would be blamed on the previous field. With the reset, 0 means that no tag was obtained, and the message says "field tag" instead of naming a field. A tag of 0 that is actually returned means the end of input and goes to the existing case 0, so the two meanings never meet in the catch.

Take the three bytes 0A 01 FF: tag 10, length one, and a byte that is never valid UTF-8. Assuming the text branch insists on valid UTF-8, as its field being a UTF-8 string suggests, the caller gets only the library's sentence about invalid UTF-8 today. Under the new lines it gets "Cannot parse HeaderMatcher: text (field 1) starting at byte 0: " followed by that same sentence. The library's wording stays whole at the end, so anyone searching for it still finds it.

A second input shows why the offset is worth having: 0A 01 61 12 05 62. The first field is the text "a" in three bytes; the second announces five bytes and supplies one. The present message reports a truncated input and nothing more. The new one names bytes (field 2) starting at byte 3, which leads straight to the length that is wrong. For tags other than 10 and 18 the description gives the field number and the wire type. A tag of 8 is therefore reported as unrecognised field 1 with wire type 0, not as text, because it does not match the text tag.

The obvious way to add context is to wrap the old exception as the cause of a new one. That would backfire here. unwrapIOException hands back the cause when the cause is an IOException, and InvalidProtocolBufferException is itself an IOException. Any caller further out that unwraps in the same way, as the library's own parsing helpers probably do, would throw my description away and surface the original. I therefore attach the original as a suppressed exception, which keeps its stack trace in the output without making it a cause.

Real I/O failures have to stay apart. When unwrapIOException returns something other than the exception caught, the input source failed and the data may be perfectly sound. That exception is rethrown as it is, as now, and so is anything reaching the separate IOException catch. Only when unwrapping gives back the same object do I treat it as malformed data and describe it.

The replacement is a plain InvalidProtocolBufferException, so handlers for that type keep working. If the library throws a narrower subclass, for instance for a bad wire type, it arrives as the base type with the narrower one suppressed. I accept that, because a handler for the subclass around this builder seems unlikely, though a search of the program should confirm it. Any unfinished message on the original is carried across so that nothing attached to it is lost.

Merging a foreign Message currently goes straight to the superclass for anything that is not a HeaderMatcher. The library rejects a different descriptor with an IllegalArgumentException whose fixed text names neither type. I make the same descriptor comparison first and throw the same exception type with both full names. A message of another Java class that shares the descriptor, such as a dynamic one, still reaches the superclass and merges as before. I do not compare names instead, because two descriptors with equal names can still be different objects, and the library would then refuse with its own text anyway.

In mergeMessage the two cases are uneven. The bytes case calls getClass on the result of getBytes purely to provoke a NullPointerException, and that exception carries no message of its own. The text case copies other.value unchecked, so a source marked as text with a null value leaves this builder with case 1 and nothing behind it. The trouble then shows up later, probably when the built message is read or written, far from the merge that caused it.

Both cases now go through one small check that throws NullPointerException and says which field is marked as set but has no value. For text it runs before oneofCase is assigned, so a refused merge leaves the builder's case and value as they were, which the bytes case already ensures. I know that ContainerBuilder calls mergeMessage on its nested builder and that HeaderMatcher merges itself into a fresh one; both pass on sound messages as they do today. Only a source that contradicts itself is newly refused.

The null registry check keeps its place at the top of the method and its exception type, and gains a sentence saying that the registry is what is missing. The field labels become two constants, since the merge check and the parse description both use them and should not drift apart. The messages contain field names, numbers and offsets but never the field contents, because header values do not belong in an error text.

Tests should pin the two byte sequences above, checking the exception type, the field label, the offset, that getCause is null and that the original is suppressed. A malformed tag following a valid field should report "field tag", not the earlier field. A stream that throws its own IOException should deliver that very object. On the merge side, I would cover a foreign type with both names in the message, a dynamic message with the same descriptor that still merges, and a text source with a null value that leaves the target builder as it was.

@@ -23,6 +23,10 @@
 
 public final class TextOrBytesBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+	// Names of the two oneof fields as they appear in error messages.
+	private static final String TEXT_FIELD = "text (field 1)";
+	private static final String BYTES_FIELD = "bytes (field 2)";
+
 	// Number of the oneof field held in value: 1 for text, 2 for bytes, 0 when none is set.
 	public int oneofCase = 0;
 	/**
@@ -72,6 +76,12 @@
 		if (other instanceof HeaderMatcher) {
 			this.mergeMessage((HeaderMatcher) other);
 		} else {
+			// The superclass refuses a different type as well, but without naming either one.
+			Descriptors.Descriptor otherType = other.getDescriptorForType();
+			if (otherType != this.getDescriptorForType()) {
+				throw new IllegalArgumentException("Cannot merge a message of type " + otherType.getFullName()
+						+ " into a builder for " + this.getDescriptorForType().getFullName());
+			}
 			super.mergeFrom(other);
 		}
 		return this;
@@ -95,14 +105,16 @@
 			// Ordinal 0 copies other's text as field 1, and ordinal 1 takes other's bytes as field
 			// 2. Any other ordinal, such as nothing being set, leaves value alone.
 			case 0:
+				// Both cases check other's value before this builder is touched, so a refused merge
+				// leaves oneofCase and value as they were.
+				requireMergeValue(other.value, TEXT_FIELD);
 				this.oneofCase = 1;
 				this.value = other.value;
 				onChanged();
 				break;
 			case 1:
 				ByteString otherV = other.getBytes();
-				// Throws a NullPointerException before value is touched if getBytes returned null.
-				otherV.getClass();
+				requireMergeValue(otherV, BYTES_FIELD);
 				this.value = otherV;
 				this.oneofCase = 2;
 				onChanged();
@@ -117,15 +129,23 @@
 
 	// Reads fields until the end tag; unrecognised tags are kept as unknown fields.
 	public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) {
-		// Fails at once with a NullPointerException when the registry is null.
-		extensionRegistry.getClass();
+		// Fails at once, before anything is read, when the registry is null.
+		if (extensionRegistry == null) {
+			throw new NullPointerException("Cannot parse HeaderMatcher: the extension registry is null");
+		}
 
 		boolean done = false;
+		// Tag and starting byte of the field being read, declared out here so that a failure can
+		// name them. The tag is 0 while the next one has not been read yet.
+		int tag = 0;
+		int fieldStart = 0;
 		try {
 			while (!done) {
+				fieldStart = codedInputStream.getTotalBytesRead();
+				tag = 0;
 				// Tag 10 is field 1 and tag 18 is field 2, both length-delimited ((n<<3)|2). A
 				// later occurrence of either replaces the earlier value and case.
-				int tag = codedInputStream.readTag();
+				tag = codedInputStream.readTag();
 				switch (tag) {
 					case 0:
 						done = true;
@@ -150,9 +170,14 @@
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// Unwraps to the underlying IOException where there is one, then rethrows it
-			// unchecked.
-			throw sneakyThrow(e.unwrapIOException());
+			// An underlying IOException means the input failed, not the data, so it is rethrown
+			// as it is. Otherwise the data is malformed and the error says which field was being
+			// read. Both are rethrown unchecked.
+			IOException unwrapped = e.unwrapIOException();
+			if (unwrapped != e) {
+				throw sneakyThrow(unwrapped);
+			}
+			throw sneakyThrow(describeParseFailure(e, tag, fieldStart));
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		} finally {
@@ -227,6 +252,44 @@
 		return (TextOrBytesBuilder) super.setUnknownFields(unknownFields);
 	}
 
+	// Refuses to merge a oneof field that is marked as set in the other message but holds nothing.
+	private static void requireMergeValue(Object otherValue, String field) {
+		if (otherValue == null) {
+			throw new NullPointerException("Cannot merge HeaderMatcher: " + field
+					+ " is marked as set but has no value");
+		}
+	}
+
+	/**
+	 * Returns an exception that adds the field and its starting byte to the message of e. The
+	 * original is attached as suppressed and not as the cause, because it is an IOException
+	 * itself: a caller using unwrapIOException would get the cause back and lose the description.
+	 */
+	private static InvalidProtocolBufferException describeParseFailure(
+			InvalidProtocolBufferException e, int tag, int fieldStart) {
+		InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+				"Cannot parse HeaderMatcher: " + describeField(tag) + " starting at byte " + fieldStart
+						+ ": " + e.getMessage());
+		described.setUnfinishedMessage(e.getUnfinishedMessage());
+		described.addSuppressed(e);
+		return described;
+	}
+
+	// Names the field a tag stands for; 0 means that the tag itself could not be read.
+	private static String describeField(int tag) {
+		switch (tag) {
+			case 0:
+				return "field tag";
+			case 10:
+				return TEXT_FIELD;
+			case 18:
+				return BYTES_FIELD;
+			default:
+				// The low three bits of a tag are its wire type and the rest is the field number.
+				return "unrecognised field " + (tag >>> 3) + " with wire type " + (tag & 7);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
